The PEP declaration screen is laid out for tall, narrow windows only. In landscape or split screen, the resubmit button and the wide space around it take most of the height, and a status card that no longer fits is cut off with no way to reach the rest, including the submission date. Users must be able to read the whole declaration before they resubmit it. The card should scroll when it is too tall. In windows at least 600dp wide, the two statuses should appear side by side, and in windows under 480dp high the button should take less space. Ordinary portrait phones should look as they do now.

The screen content is one full-height stack: a top bar, a 16dp spacer, a column that holds the status card, and the resubmit button. The card's column has `weight(1f)`, so it receives whatever height the other parts leave over. That works in a tall window, where the remainder is generous. In a low window the remainder shrinks, and nothing in the present layout reacts to that.

The direct cause of the lost text is that the weighted column has no scroll modifier. Its content is measured against the leftover height, so a card that needs more simply gets cut short. Two statuses with their titles, gaps and dividers add up quickly, and the submission date sits underneath all of them, so it is the first thing to disappear. A long status text or a large font scale makes the same thing happen sooner.

The button makes matters worse in a low window. Its modifier has a top padding of 60dp and a bottom padding of 32dp, which is 92dp of empty space before the button's own height is counted. In a window 800dp wide and 360dp high, that is about a quarter of the height spent on blank space, while the card above it is the part that lacks room.

The first step is therefore `verticalScroll(rememberScrollState())` on the weighted column. I put it there and not on the outer column for two reasons. A weighted child has no meaningful share of an unbounded height, so scrolling the outer column would break the way the button is pushed to the bottom. It would also let the button scroll out of reach, and resubmitting is the one action on this screen.

In the modifier chain the scroll comes after `weight(1f)`. The viewport is then exactly the leftover height, and only the content inside it is measured without a height limit. When the card is shorter than the viewport, there is nothing to scroll and the card stays at the top, as it does now.

Scrolling alone would make everything reachable, but a landscape user would still see a narrow slice of a very wide card. The two statuses are short titled blocks, so they fit well next to each other. When both are present and the window is at least 600dp wide, I place them in a `Row` with equal weights and a 16dp gap. The other cases keep the stacked form, because a single status has nothing to stand beside.

I take the window size from `LocalConfiguration` rather than from `BoxWithConstraints`. The latter would measure the exact width inside the card, but it relies on subcomposition, which does not support intrinsic measurements, and I would have to know how the card component measures its content. The configuration values are plain integers in dp, they follow rotation and split screen, and a test can replace them through the composition local. The decision does not need more precision than that.

The two limits are 600dp for the width and 480dp for the height. They match the usual borders between compact and medium windows. A phone in portrait, for example 411dp by 800dp, falls on the ordinary side of both, while the same phone in landscape falls on the wide side and the low side. I keep the limits as two named private constants, since they answer separate questions: a tablet in portrait is wide but not low, and a phone in split screen can be low but not wide.

Today the own status and the relative status each spell out a title `Text`, an 8dp spacer and a body `Text`, with the same colours and styles. The side-by-side form would need both blocks a second time. I move that block into one private composable, `DeclarationStatusSection`, which takes the title, the status and an optional modifier. The stacked form calls it without a modifier and the row passes `Modifier.weight(1f)`, so the two layouts cannot drift apart in style.

The divider stays outside that composable on purpose. In the stacked form each section is followed by a 16dp spacer and its own divider, and that has to remain. In the row, one status may wrap to three lines while the other takes one, and a divider per section would then sit at two different heights. One spacer and one divider below the whole row give a clean edge, whichever side is taller.

Take a window of 800dp by 360dp with both statuses set. Under the present lines the sections are stacked with a divider after each, the button keeps its 92dp of vertical padding, and whatever exceeds the leftover height is lost. Under the new lines the width check 800 >= 600 holds, so the sections share a row. The height check 360 < 480 also holds, so the paddings become 16dp and 16dp, 32dp in total. That hands 60dp back to the card, and anything still too tall scrolls.

Now take 411dp by 800dp with the same statuses. The width check fails, so the stacked branch runs with the same titles, spacers and dividers in the same order. The height check fails too, so the button keeps 60dp above and 32dp below. The only difference a user could notice there is that an unusually long card scrolls instead of being cut off. If only the relative status is set at 800dp, the row condition fails on the null own status, and the single section takes the full width as before.

Two comments need care. The description of `PepInfoContent` says that it holds no state of its own, which stops being true once it remembers a scroll position, so the text should say exactly that much. The header calls it stateless and describes the card without the wide layout, so it needs the same correction. One thing still has to be checked: the card component must not contain a vertical scroll of its own, because nesting one inside a scrolling column fails at measurement. Its `wrapContentHeight` use makes that unlikely, and the public signatures stay as they are, so callers probably need no change.

A Compose UI test can drive `PepInfoContent` directly with an overridden `LocalConfiguration`. It should pin down that both titles share the same top position at a width of 600dp and are stacked at 599dp, which fixes the inclusive limit. It should also check that one status alone never produces a row at any width, and that in a low container with long statuses the date can be scrolled to while the resubmit button stays displayed. For the height limit, 479 should give the tight padding and 480 the ordinary one.

@@ -1,22 +1,27 @@
 /*
  * Renders the politically exposed person declaration screen. PepInfoScreen observes three LiveData
- * values on PepInfoViewModel and passes them to the stateless PepInfoContent, which stacks a top
- * bar, a status card built by showDeclarationStatus, and a resubmit button. When both statuses are
- * null, the card shows a single "not PEP" message. Otherwise each non-null status gets its own
- * titled section, and the submission date is shown underneath. A resubmit click logs an analytics
- * event and then triggers the view model's dismiss signal.
+ * values on PepInfoViewModel and passes them to PepInfoContent, which stacks a top bar, a
+ * scrollable status card built by showDeclarationStatus, and a resubmit button. When both statuses
+ * are null, the card shows a single "not PEP" message. Otherwise each non-null status gets its own
+ * titled section, and the submission date is shown underneath. Two sections stand side by side in
+ * a wide window and are stacked in a narrow one. A resubmit click logs an analytics event and then
+ * triggers the view model's dismiss signal.
  */
 package com.galnobex.kyc.pep.info
 
 import analytics4.LogFactory.setLog as analyticsEvent
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +52,15 @@
 
 import theme.AppColors
 
+// From this window width on, two status sections are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Below this window height, the resubmit button gets less vertical padding.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Holds no state of its own: all data and both callbacks come from the caller, so it can be
- * composed without a view model.
+ * Holds no state of its own except the scroll position of the card: all data and both callbacks
+ * come from the caller, so it can be composed without a view model.
  */
 @Composable
 fun PepInfoContent(
@@ -63,12 +75,25 @@
         AppTopBar(title = title, navigationIcon = AppIcon.ARROW_BACK, onNavigationClick = onNavigationClick)
         Spacer(modifier = Modifier.height(16.dp))
         // weight(1f) gives this column all the height left over after the top bar, spacer and
-        // button, which pushes the button to the bottom of the screen.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // button, which pushes the button to the bottom of the screen. A card taller than that
+        // height scrolls inside this column, while the button stays in place.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             showDeclarationStatus(declarationStatus, relativeDeclarationStatus, submissionDate)
         }
+        // In a short window the space around the button is worth more to the card above it.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
         AppButton(
-            modifier = Modifier.padding(start = 56.dp, top = 60.dp, end = 56.dp, bottom = 32.dp),
+            modifier = Modifier.padding(
+                start = 56.dp,
+                top = if (isShortWindow) 16.dp else 60.dp,
+                end = 56.dp,
+                bottom = if (isShortWindow) 16.dp else 32.dp
+            ),
             colors = AppButtonStyle.primary(),
             text = stringResource(id = R.string.pep_declaration_button_resubmit),
             onClick = onResubmitClick,
@@ -94,18 +119,30 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 AppDivider()
+            } else if (
+                declarationStatus != null && relativeDeclarationStatus != null &&
+                LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    DeclarationStatusSection(
+                        title = stringResource(id = R.string.current_pep_declaration_status),
+                        status = declarationStatus,
+                        modifier = Modifier.weight(1f)
+                    )
+                    DeclarationStatusSection(
+                        title = stringResource(id = R.string.current_pep_relative_declaration_status),
+                        status = relativeDeclarationStatus,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // One divider below the row, because the sections can differ in height.
+                Spacer(modifier = Modifier.height(16.dp))
+                AppDivider()
             } else {
                 if (declarationStatus != null) {
-                    Text(
-                        text = stringResource(id = R.string.current_pep_declaration_status),
-                        color = AppColors.OnSurface,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = declarationStatus,
-                        color = AppColors.OnSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge
+                    DeclarationStatusSection(
+                        title = stringResource(id = R.string.current_pep_declaration_status),
+                        status = declarationStatus
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     AppDivider()
@@ -117,16 +154,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 if (relativeDeclarationStatus != null) {
-                    Text(
-                        text = stringResource(id = R.string.current_pep_relative_declaration_status),
-                        color = AppColors.OnSurface,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = relativeDeclarationStatus,
-                        color = AppColors.OnSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge
+                    DeclarationStatusSection(
+                        title = stringResource(id = R.string.current_pep_relative_declaration_status),
+                        status = relativeDeclarationStatus
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     AppDivider()
@@ -147,6 +177,27 @@
     }
 }
 
+/**
+ * A status with its title above it. The divider is left to the caller, since its place depends on
+ * whether the sections are stacked or side by side.
+ */
+@Composable
+private fun DeclarationStatusSection(title: String, status: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = AppColors.OnSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = status,
+            color = AppColors.OnSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 @Composable
 fun PepInfoScreen(viewModel: PepInfoViewModel, onNavigationClick: () -> Unit) {
     // The initial values are empty strings, not null. So before the LiveData emits, the card takes
